Code that wants progress and end events for a url has no way to subscribe to its dispatcher: the listener collection is private and nothing fills it. Let callers attach and detach a listener at any time, without one listener ever receiving the same event twice.

The dispatcher holds a listeners collection that starts as an empty CopyOnWriteArrayList, next to a listenerHandler that probably fans events out to whatever the collection contains. The field is private and the class offers no method that adds to it, so the collection stays empty for the life of the object. Publishing works, but nobody can be on the receiving end.

I want a register and an unregister method here, because the private field leaves this class as the natural owner of membership. Passing listeners in through the constructor would not do: one dispatcher serves a url for many clients, and a screen that shows progress comes and goes independently of it. Registration should also stay out of getClientCount, which returns clientCount.get() and counts requests; mixing listeners into it would change what its callers read.

The main edge case is registering twice, which is easy to do from a view that is bound again. With a plain add, registering A twice leaves two entries, and A would get each event twice; a single remove would then still leave one behind. addIfAbsent avoids that in one atomic step, whereas contains followed by add could race between two threads. It is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList. Today the collection has size 0 whatever a caller does; afterwards, registering A, A and B gives size 2, and unregistering A once leaves only B.

A null listener should fail at registration through Preconditions.checkNotNull, not later during delivery on another thread. Unregistering something unknown is harmless, since remove simply finds nothing. Because shutdown drops all listeners, the method comment should say so. A test should pin down that a listener registered twice gets one call per event, that an unregistered one gets none, and that getClientCount stays at 0 after a registration alone.

@@ -24,7 +24,7 @@
     private volatile SourceSettings config;
 
     private final AtomicInteger clientCount = new AtomicInteger(0);
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final CacheListener listenerHandler;
 
     public ProxyDispatcher(String url, ProxyConfig proxyConfig) {
@@ -85,6 +85,24 @@
         clientCount.set(0);
     }
 
+    /**
+     * Adds a listener for the events of this url. Registering the same listener again has no
+     * effect, so it never gets an event twice. All listeners are dropped on shutdown.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        listeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Requests being served go on.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Counts the requests being served; registered listeners are not included.
+     */
     public int getClientCount() {
         return clientCount.get();
     }
